When a driver taps a weekly drive cash row, the screen only learns the String that the row's view passes along. It does not learn which WeeklyTrip was showing or where the row sits in the list, so any screen that needs either has to search its own data again. Let a screen optionally be told, on a tap, the trip on display, the row view and the row's current list position. These must stay right when a row is rebound to another trip or moves. Screens using today's select callback must see no difference.

The row model has one outlet for taps, onSelectListener, a Kotlin Function1 that takes a String. The full bind calls bindTrip with fullTrip and then hands onSelectListener straight to setOnTripClick. The model therefore holds the whole WeeklyTrip, but a tap carries only the String the view chooses to send. A screen that wants to open a detail page from the trip, or scroll relative to the tapped row, has to map that String back to an object it already gave to the model.

I want a second, optional listener that receives the trip, the row view and the adapter position. I keep it apart from onSelectListener, because changing the type of that callback would break whoever sets it today. The Kotlin screen class WeeklyDriveCash constructs this model with no arguments, and that must go on compiling and behaving as it does now. A new nested interface with a single method suits both Java and Kotlin callers, since Kotlin can pass a lambda for a Java interface of that shape.

The view offers a single slot, setOnTripClick, so two listeners have to share one callback. I could ask the view for a second slot, but that spreads the feature over two classes for little gain. Instead the model builds the callback it hands over. When the new listener is absent, the helper returns onSelectListener itself, so the view gets the very same instance as now, or null if none is set. Only when the new listener is present does a wrapper appear.

Inside the wrapper the order matters a little. The select callback runs first with the String, then the new listener runs. I read the position before calling either, because the select callback is free to change the list, and a position read after it could describe a different state from the one the user tapped.

The position is the part that is easy to get wrong. handlePreBind receives a position argument, and storing that int looks like the cheapest route. It goes stale, though: if a row is bound at position 2 and another row is then inserted above it, the bound row moves to 3 without necessarily being bound again. A stored int would report 2. Asking the holder through getAdapterPosition at tap time gives 3. So handlePreBind keeps the holder, and the wrapper asks it when the tap comes.

A holder may have no adapter position at the moment of the tap, for example while its row is being removed. In that case RecyclerView.NO_POSITION comes back, and I don't pass it on, because a listener that indexes a list with -1 would fail. The new listener is skipped for such a tap, while the select callback still fires as it does today. If this model is ever nested inside another model's group, its holder probably has no position of its own either, so the new listener would stay silent there; the interface comment states the rule so that nobody is surprised.

The partial rebind is where a naive version would break. Today it calls setOnTripClick only when onSelectListener differs from the previous model's. That is sufficient while the callback knows nothing about the trip. A wrapper does know the trip. Take a previous model showing trip A and a new one showing trip B, both with the same listener instances. The present condition compares equal callbacks and leaves the click handler alone, so with a wrapper in place the row would display B and report A.

For that reason the new condition also sets the handler whenever either model has the new listener. If the new model has one, a fresh wrapper carries B and the current holder. If only the previous model had one, the handler goes back to the plain onSelectListener or to null, so no old wrapper survives. With A and B as above, the tap now delivers B. I considered a finer test that compares the trips as well, but a partial bind normally happens because something differs, so setting one more callback costs next to nothing and leaves fewer ways to be wrong.

When neither model has the new listener, the condition collapses to the comparison that stands there now. Two models sharing one select callback still skip setOnTripClick, and two models with different lambda instances still set it. That keeps the existing path unchanged for present screens.

The new listener has to take part in equals and hashCode. The lifecycle listeners count only by presence, and I could do the same here, but then a new listener instance that captures fresh screen state would not make the models unequal, and the row could keep calling the old one. Comparing with equals, as is done for onSelectListener, avoids that. The price is familiar: a lambda created anew on each build makes the row differ each time. A screen that minds can keep one listener instance, which is easy here because the listener is given the trip and needs no per-row capture.

The kept holder, by contrast, must stay out of equals and hashCode. It is binding state and not configuration, and handlePreBind validates that the model has not changed since it was added, a check that probably relies on the hash. I assign the holder after that validation. The hash does take one more step, so for a row without the new listener it becomes 31 times its former value plus 0. The number differs from before, but equal models still hash equally, and nothing should depend on the exact figure.

Cleanup follows from the same two fields. reset already clears onSelectListener, so it clears the new listener and the holder too. unbind already passes null to setOnTripClick, which drops the wrapper together with its trip and view; it then also lets go of the holder. The wrapper captures the holder in a local at bind time, so if one model were bound to a second holder before being unbound from the first, the second row's handler would still work.

The setter calls onMutation before it assigns, in the same way as setOnSelectListener, and accepts null to remove the listener. I make the field private, so the only route from outside goes through that call. The comments that say the select callback itself is handed to the view, or speak of a single callback, need adjusting, since that now holds only without the new listener.

Tests should pin down four things. With only onSelectListener set, the view receives that exact instance. With both set, one tap calls the select callback with the String and then the new listener with the trip, the view and the position. After a partial rebind from trip A to trip B with unchanged listeners, a tap reports B. A tap on a holder without a position reaches only the select callback. A further check that two models differing only in the new listener are unequal, and that reset makes it go away, covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Describes one full-width list row that shows a WeeklyTrip and passes taps to a Kotlin callback,
- * for use with an Epoxy controller. The setters call onMutation and store values. addTo then
- * requires that setFullTrip has run. Around each bind, handlePreBind and handlePostBind check that
- * the model has not changed since it was added. When the previous model is of the same class, bind
- * pushes only changed fields to the reused view. equals and hashCode cover the trip, the callback
+ * Describes one full-width list row that shows a WeeklyTrip and passes taps to a Kotlin callback
+ * and to an optional listener that also learns the trip and the row's position, for use with an
+ * Epoxy controller. The setters call onMutation and store values. addTo then requires that
+ * setFullTrip has run. Around each bind, handlePreBind and handlePostBind check that the model has
+ * not changed since it was added. When the previous model is of the same class, bind pushes only
+ * what is out of date to the reused view. equals and hashCode cover the trip, both tap callbacks
  * and which lifecycle listeners are set, so they decide when Epoxy rebinds the row.
  */
 package brinotix;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -34,11 +36,36 @@
         implements GeneratedModel<WeeklyDriveCashItem> {
 
     /**
-     * Tap callback handed to the view on every full bind; it receives a String from the view and
-     * may be null, in which case null is passed on.
+     * Told about a tap on the row together with what the row shows and where it is. Since the trip
+     * is passed in, one instance can serve every row of a list.
+     */
+    public interface OnTripTapListener {
+        /**
+         * Called after the select callback, if there is one. A tap on a row that has no adapter
+         * position at that moment, such as one being removed, is not reported here.
+         *
+         * @param trip     the trip the row shows
+         * @param view     the row that was tapped
+         * @param position the adapter position at the time of the tap, which may differ from the
+         *                 position the row was bound at
+         */
+        void onTripTap(WeeklyTrip trip, WeeklyDriveCashItem view, int position);
+    }
+
+    /**
+     * Tap callback that receives a String from the view; it may be null. Without a trip-tap
+     * listener it is handed to the view as it is, null included; otherwise the view gets a callback
+     * that calls both.
      */
     @Nullable
     public Function1<? super String, Unit> onSelectListener = null;
+
+    /**
+     * Optional listener for taps that need the trip and the position; equals and hashCode compare
+     * it by its own equals, like onSelectListener.
+     */
+    @Nullable
+    private OnTripTapListener onTripTapListener = null;
 
     /**
      * Optional lifecycle listeners; equals and hashCode only look at whether each one is set,
@@ -58,19 +85,57 @@
     public WeeklyTrip fullTrip;
 
     /**
+     * Holder of the current bind, kept to look up the position of a tap. This is binding state, so
+     * equals and hashCode leave it out.
+     */
+    @Nullable
+    private EpoxyViewHolder boundHolder = null;
+
+    /**
      * Full bind, used for fresh views or when the previous model is of another class: pushes the
-     * trip and the callback unconditionally.
+     * trip and the click callback unconditionally.
      */
     @Override
     public void bind(WeeklyDriveCashItem object) {
         super.bind(object);
         object.bindTrip(fullTrip);
-        object.setOnTripClick(onSelectListener);
-    }
-
-    /**
-     * Partial rebind: compares each field with the previous model using a null-safe equals and
-     * calls a view setter only on a difference, so an equal trip does not trigger bindTrip again.
+        object.setOnTripClick(createTripClick(object));
+    }
+
+    /**
+     * Builds the one click callback the view takes. Without a trip-tap listener this is
+     * onSelectListener itself, which may be null. Otherwise it is a new callback that holds the
+     * trip, the view and the holder of this bind and calls both listeners.
+     */
+    @Nullable
+    private Function1<? super String, Unit> createTripClick(final WeeklyDriveCashItem view) {
+        if (onTripTapListener == null) {
+            return onSelectListener;
+        }
+        final Function1<? super String, Unit> selectListener = onSelectListener;
+        final OnTripTapListener tapListener = onTripTapListener;
+        final WeeklyTrip trip = fullTrip;
+        final EpoxyViewHolder holder = boundHolder;
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String value) {
+                // Read before any listener runs, since a listener may change the list.
+                int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                if (selectListener != null) {
+                    selectListener.invoke(value);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    tapListener.onTripTap(trip, view, position);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Partial rebind: compares the trip and the select callback with the previous model using a
+     * null-safe equals, so an equal trip does not trigger bindTrip again. The click callback is
+     * also set whenever either model has a trip-tap listener.
      */
     @SuppressWarnings({"unchecked", "EqualsReplaceableByObjectsCall"})
     @Override
@@ -88,8 +153,11 @@
         }
         // Callbacks that do not override equals compare by identity, so a new lambda instance on
         // each build re-sets the click handler even if it behaves the same.
-        if ((onSelectListener != null ? !onSelectListener.equals(that.onSelectListener) : that.onSelectListener != null)) {
-            object.setOnTripClick(onSelectListener);
+        boolean selectListenerChanged = onSelectListener != null ? !onSelectListener.equals(that.onSelectListener) : that.onSelectListener != null;
+        // A click handler made for a trip-tap listener holds the trip of the model that made it.
+        // It is replaced even when the listeners are equal, or a tap would report the old trip.
+        if (selectListenerChanged || onTripTapListener != null || that.onTripTapListener != null) {
+            object.setOnTripClick(createTripClick(object));
         }
     }
 
@@ -145,11 +213,14 @@
     }
 
     /**
-     * Runs before bind and catches changes made between addTo and binding.
+     * Runs before bind and catches changes made between addTo and binding. Then keeps the holder
+     * for the click callback that bind creates; the position given here is not kept, because the
+     * row can move later without being bound again.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, WeeklyDriveCashItem object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        boundHolder = holder;
     }
 
     @Override
@@ -167,8 +238,9 @@
     }
 
     /**
-     * Listeners count only by presence: two models with different bound-listener instances but the
-     * same trip and callback are equal.
+     * Lifecycle listeners count only by presence: two models with different bound-listener
+     * instances but the same trip and tap callbacks are equal. The tap callbacks themselves are
+     * compared with equals, so a row never keeps calling an outdated one.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,6 +264,9 @@
             return false;
         }
         if ((onSelectListener != null ? !onSelectListener.equals(that.onSelectListener) : that.onSelectListener != null)) {
+            return false;
+        }
+        if ((onTripTapListener != null ? !onTripTapListener.equals(that.onTripTapListener) : that.onTripTapListener != null)) {
             return false;
         }
         return true;
@@ -239,6 +314,7 @@
         result = 31 * result + ((onModelVisibilityChangedListener_epoxyGeneratedModel != null) ? 1 : 0);
         result = 31 * result + (fullTrip != null ? fullTrip.hashCode() : 0);
         result = 31 * result + (onSelectListener != null ? onSelectListener.hashCode() : 0);
+        result = 31 * result + (onTripTapListener != null ? onTripTapListener.hashCode() : 0);
         return result;
     }
 
@@ -267,11 +343,23 @@
 
 
     /**
-     * No null check: a null callback is allowed and is passed to setOnTripClick on the next bind.
+     * No null check: a null callback is allowed and, without a trip-tap listener, is passed to
+     * setOnTripClick on the next bind.
      */
     public WeeklyDriveCashItemModel setOnSelectListener(@Nullable Function1<? super String, Unit> onSelectListener) {
         onMutation();
         this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told the trip, the row view and the current position on a tap; null
+     * removes it. It works next to onSelectListener and does not replace it. Passing the same
+     * instance on each build keeps unchanged rows equal.
+     */
+    public WeeklyDriveCashItemModel setOnTripTapListener(@Nullable OnTripTapListener onTripTapListener) {
+        onMutation();
+        this.onTripTapListener = onTripTapListener;
         return this;
     }
 
@@ -308,6 +396,8 @@
         this.requiredFlags_.clear();
         fullTrip = null;
         onSelectListener = null;
+        onTripTapListener = null;
+        boundHolder = null;
         super.reset();
         return this;
     }
@@ -341,10 +431,12 @@
         if (listener != null)
             listener.onModelUnbound(this, object);
         object.setOnTripClick(null);
-    }
-
-    /**
-     * Prints only the trip and then the base model's text; the callback is left out.
+        // The holder goes back to the pool and may serve another model next.
+        boundHolder = null;
+    }
+
+    /**
+     * Prints only the trip and then the base model's text; both tap callbacks are left out.
      */
     @Override
     public String toString() {
